The invite screen's friends count starts at 0 and stays there when a fetch fails or returns no member, so a user who has invited friends can be shown zero as if it were fact. Let the UI tell whether the current count has not been requested, is being fetched, came from real member data, or could not be obtained. Existing observers of the count must see the same values as today.

The count is a MutableLiveData created with 0, so an observer receives 0 before anything has been fetched. fetchInvitedFriendsCount then posts memberInviteCount, or 0 when fetchMember returns null. If fetchMember throws, the count is not touched, and errorMessage hears about it only when the exception carries a message. A displayed 0 can therefore mean that nothing was requested, that a fetch is running, that no member came back, that the fetch failed, or that the user really has no invited friends. The UI has no way to separate these cases, and an exception with a null message leaves no trace at all.

I want a second LiveData beside the count that carries a status, not a different type for the count itself. Making invitedFriendsCount nullable, or using a sentinel such as -1, would change what existing observers receive. MemberFragment already calls fetchInvitedFriendsCount, and that call should keep working as it is. errorMessage is not a good substitute either, because it says nothing about loading or about a null member. An enum with four constants, NOT_REQUESTED, LOADING, LOADED and UNAVAILABLE, covers the cases. A null member and an exception share UNAVAILABLE, because in both cases the screen lacks a count it can trust.

Delivery order needs care. The count goes out through postValue, and LiveData merges posts that are still pending. If LOADING were posted too and fetchMember returned without suspending, the final status would take over that earlier queued delivery and arrive before the count. So I assign LOADING through value inside the coroutine, which viewModelScope runs on the main thread, and I post the final status after the count. An observer that sees LOADED can then read the matching count.

Take a fetch that throws an IOException with no message. Today the count stays at 0 and nothing else happens; with the status, the count still stays at 0, but the status goes from LOADING to UNAVAILABLE. Take a member whose memberInviteCount is 3: the count becomes 3 as it does now, and the status ends at LOADED. A null member still posts 0, now accompanied by UNAVAILABLE. If a refresh fails after that 3 was loaded, the count stays at 3 and the status says UNAVAILABLE, so the UI can choose to keep the older number on screen. Two overlapping fetches are not coordinated: the status follows whichever finishes last, just as the count does, and it can leave LOADING while the other fetch is still running.

Tests should pin the initial NOT_REQUESTED and the three outcomes: a member, a null member, and an exception with a null message. They should also check that the count values are the same as before, and that the count is already updated when LOADED arrives, including when fetchMember returns immediately. That last check needs real main-looper queueing, because an executor that runs posts synchronously would hide a wrong order.

@@ -29,6 +29,26 @@
     private val _invitedFriendsCount = MutableLiveData(0)
     val invitedFriendsCount: LiveData<Int> get() = _invitedFriendsCount
 
+    /**
+     * Tells how far [invitedFriendsCount] can be trusted, since its 0 may also mean "not known".
+     */
+    enum class InvitedCountStatus {
+        /** No fetch has started yet. */
+        NOT_REQUESTED,
+
+        /** A fetch is running, and the count still holds its previous value. */
+        LOADING,
+
+        /** The count comes from fetched member data. */
+        LOADED,
+
+        /** The last fetch failed or returned no member. */
+        UNAVAILABLE
+    }
+
+    private val _invitedCountStatus = MutableLiveData(InvitedCountStatus.NOT_REQUESTED)
+    val invitedCountStatus: LiveData<InvitedCountStatus> get() = _invitedCountStatus
+
     private val _shareLink = MutableLiveData<String>()
     val shareLink: LiveData<String> get() = _shareLink
     private val inviteButtonColor: Int
@@ -58,11 +78,20 @@
 
     fun fetchInvitedFriendsCount() {
         viewModelScope.launch {
+            // Set directly: a pending post would be merged with the final status and could
+            // deliver it before the count.
+            _invitedCountStatus.value = InvitedCountStatus.LOADING
             try {
                 val memberData = memberRepo.fetchMember()
                 // A null member result posts 0.
                 _invitedFriendsCount.postValue(memberData?.memberInviteCount ?: 0)
+                // Posted after the count, so observers of LOADED find the new count in place.
+                _invitedCountStatus.postValue(
+                    if (memberData != null) InvitedCountStatus.LOADED
+                    else InvitedCountStatus.UNAVAILABLE
+                )
             } catch (e: Exception) {
+                _invitedCountStatus.postValue(InvitedCountStatus.UNAVAILABLE)
                 // Only exceptions that carry a message reach errorMessage, and the count keeps its
                 // previous value.
                 e.message?.let { errorMessage.onNext(it) }
